The fragment-based launchers are longer than they need to be. They test whether the fragment's activity is an Activity, which never matters there, and the animated for-result launcher repeats the plain one in full. Simplify them so the for-result steps live in one place, with callers seeing no difference.

launchFromFragment, launchForResult and launchForResultAnimated each build an Intent from fragment.getActivity() and then add FLAG_ACTIVITY_NEW_TASK if that value is not an Activity. BaseFragment is probably a support-library fragment, so getActivity() is already typed as an Activity and the instanceof can only fail for null. With null, the Intent constructor one line earlier has already thrown a NullPointerException, because it asks the context for its package name. The flag is therefore never set on these paths. The check only earns its place in launch, which takes any Context, so it stays there, and the remark explaining it belongs there too.

launchForResultAnimated is the plain for-result launcher plus a transition. It repeats the same intent, the same two extras and the same parsed request code. If an extra or the request code rule changes in one, the other can drift without anyone noticing. Having the animated version call launchForResult and then apply overridePendingTransition leaves one copy of those steps. I considered a shared intent builder for every launcher, but once the dead check is gone only three short lines remain in each fragment launcher, and launch still needs its own flag logic, so a builder buys little here.

Take tag "2" from an attached fragment. Today the animated launcher starts the page with request code 2 and then sets push_up_in and fake_fade_out; afterwards launchForResult issues the same start with code 2 and the same transition follows. With tag "abc", Integer.parseInt throws NumberFormatException before anything starts, both now and afterwards, and the transition is never reached. A detached fragment still fails with the NullPointerException from the Intent constructor.

The null check before the transition has to stay after the start call, as it is now. A test should pin that both for-result launchers send the same extras and request code for one tag, that neither sets the new-task flag, and that launch with an application context still does set it.

@@ -33,11 +33,6 @@
   public static void launchFromFragment(BaseFragment fragment, String tagId,
       UserInfo userInfo) {
     Intent intent = new Intent(fragment.getActivity(), ActivityPageInfo.class);
-    // NEW_TASK is added only when getActivity() is not an Activity, the requirement for starting
-    // from a non-Activity context.
-    if (!(fragment.getActivity() instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
     intent.putExtra("self_page_tagid", tagId);
     intent.putExtra("self_page_userinfo", userInfo);
     fragment.startActivity(intent);
@@ -46,9 +41,6 @@
   public static void launchForResult(BaseFragment fragment, String tagId,
       UserInfo userInfo) {
     Intent intent = new Intent(fragment.getActivity(), ActivityPageInfo.class);
-    if (!(fragment.getActivity() instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
     intent.putExtra("self_page_tagid", tagId);
     intent.putExtra("self_page_userinfo", userInfo);
     // The tag doubles as the request code. A non-numeric tag makes parseInt throw
@@ -59,13 +51,7 @@
   // 以上拉动画打开，并等待返回结果
   public static void launchForResultAnimated(BaseFragment fragment, String tagId,
       UserInfo userInfo) {
-    Intent intent = new Intent(fragment.getActivity(), ActivityPageInfo.class);
-    if (!(fragment.getActivity() instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    intent.putExtra("self_page_tagid", tagId);
-    intent.putExtra("self_page_userinfo", userInfo);
-    fragment.startActivityForResult(intent, Integer.parseInt(tagId));
+    launchForResult(fragment, tagId, userInfo);
     
     // The slide-up transition is applied only while the fragment still has an activity.
     if (null == fragment.getActivity()) return;
@@ -75,6 +61,8 @@
   public static void launch(Context context, String tagId, UserInfo userInfo) {
 
     Intent intent = new Intent(context, ActivityPageInfo.class);
+    // NEW_TASK is added only when the context is not an Activity, the requirement for starting
+    // from a non-Activity context.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
